The aspid hunter's body has two groups of cubes, the transparent and opaque parts under infected. The model can only be drawn all at once through root, so both groups always share one render type. The see-through shell either loses its translucency or forces translucency onto every other part. I want the renderer to be able to draw the model in two passes: everything except the transparent group, then only the transparent group. The second pass must still sit exactly where it does in the full draw. The normal full draw must stay as it is.

Today m_7695_ hands the whole draw to root.m_104306_ with the single VertexConsumer it receives. Every cube under root goes into that one buffer, including legs_r1, belly_r1, the head and wing cubes, and both infected groups. The createBodyLayer layout already separates transparent from opaque as sibling groups under infected, with identical offsets. That separation only pays off if a caller can send the two groups to different buffers, and the class offers no way to do that. The renderer extends MobRenderer and goes through m_7695_, so it gets one render type for the lot.

The obvious shortcut is to call transparent.m_104306_ directly, since transparent is a public field. That drops every parent pose. Root puts 24 on the second axis, shell adds 0, infected adds (0, -12, 4) and transparent adds (0, 11, -4), so in the full draw the transparent pivot ends at (0, 23, 0) in model space. Drawn on its own, the same group would sit at (0, 11, -4) relative to whatever the pose stack holds: twelve units too high and four units off on the third axis. If the renderer's AnimatedModel moves shell or infected in m_6973_, a direct call would also miss that motion. Copying the parent poses into the pose stack by hand would have to be kept in step with createBodyLayer and with any animation.

Instead I keep drawing through root and use the visibility flag every ModelPart carries, f_104207_. A hidden part is skipped together with its children, but its parent's transforms still run for the siblings. So hiding parts and calling root.m_104306_ places whatever remains exactly as in the full draw. I add two public methods with the same parameters as m_7695_. renderOpaqueParts hides transparent for one root draw. renderTransparentParts hides every sibling along the path to transparent for one root draw: legs_r1, belly_r1, head, wings and opaque. Root, shell and infected stay visible, since they hold transparent.

Hiding legs_r1 and belly_r1 needs handles to them, which the class does not keep today. I add two public final fields, legs and belly, looked up from shell in the constructor after the existing lookups. Shell is already set by then, so the constructor's ordering rule still holds. The strings "legs_r1" and "belly_r1" match the names used in createBodyLayer. The existing fields and their lookups stay as they are, so the renderer's subclass and the layer registration keep compiling unchanged.

Each method records the flags it touches and restores exactly those values afterwards, rather than forcing them back to true. That way a part the animated subclass has hidden on purpose stays hidden after either pass. If transparent itself is hidden when renderTransparentParts runs, that pass draws nothing, which is the right result. If opaque is hidden, renderOpaqueParts simply leaves it out, as the full draw would. The flags are changed only for the length of one root draw, so the class still never changes a part pose. m_6973_ stays empty and m_7695_ is untouched, so the single-pass draw gives what it gives today.

Some comments need correcting. The field comment says only root is read after construction, which stops being true once the pass methods read the other handles. The constructor comment lists which lookups depend on shell and should now name legs and belly. The class header says drawing goes through root alone. That is still true, but it should mention the two pass methods and that they only toggle visibility.

The renderer still has to call the two methods with an opaque and a translucent buffer. That lives in the renderer and belongs in a separate change. This class only makes the split possible.

A test should pin down several things. Every part's visibility flag must be the same after each pass as before it, including a case where some part starts hidden. Drawing the opaque pass and then the transparent pass must produce the same vertices as one m_7695_ call. For example, cube_r1 must land at the same positions under the (0, 23, 0) pivot in both cases. The transparent pass must emit no vertices from cube_r3, cube_r4, the head cubes or the wing sheets.

@@ -3,7 +3,9 @@
  * tree of named parts with a 64 by 64 texture size. The constructor receives the built root part
  * and walks the same names to fill its fields. Under root sits shell, which holds head, wings and
  * infected. The two wing parts sit under wings, and transparent and opaque sit under infected.
- * Drawing goes through root alone, and the pose hook is empty.
+ * Drawing goes through root alone, and the pose hook is empty. Besides the full draw, two pass
+ * methods draw the transparent group apart from everything else by briefly hiding parts, so each
+ * pass can use its own render type; they never change a part pose.
  */
 package net.mcreator.lazarosarcana.client.model;
 
@@ -26,8 +28,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lazarosarcana", "model_aspid_hunter"), "main");
 	/**
-	 * Handles to parts of the tree; other code can reach each part directly, but within this class
-	 * only root is read after construction.
+	 * Handles to parts of the tree; other code can reach each part directly. Within this class root
+	 * is read for every draw, and the other handles are read only by the pass methods, which hide
+	 * and show them.
 	 */
 	public final ModelPart root;
 	public final ModelPart shell;
@@ -38,11 +41,13 @@
 	public final ModelPart infected;
 	public final ModelPart transparent;
 	public final ModelPart opaque;
+	public final ModelPart legs;
+	public final ModelPart belly;
 
 	/**
-	 * Each lookup starts from a field already set, so shell must come before head, wings and
-	 * infected, and wings and infected before their children; every string must match a name used
-	 * in createBodyLayer.
+	 * Each lookup starts from a field already set, so shell must come before head, wings,
+	 * infected, legs and belly, and wings and infected before their children; every string must
+	 * match a name used in createBodyLayer.
 	 */
 	public ModelAspidHunter(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -54,6 +59,8 @@
 		this.infected = this.shell.m_171324_("infected");
 		this.transparent = this.infected.m_171324_("transparent");
 		this.opaque = this.infected.m_171324_("opaque");
+		this.legs = this.shell.m_171324_("legs_r1");
+		this.belly = this.shell.m_171324_("belly_r1");
 	}
 
 	/**
@@ -126,4 +133,33 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws every part except the transparent group, for a pass with a solid or cutout render
+	 * type. The visibility of transparent is put back to what it was before the call.
+	 */
+	public void renderOpaqueParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean transparentVisible = transparent.f_104207_;
+		transparent.f_104207_ = false;
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		transparent.f_104207_ = transparentVisible;
+	}
+
+	/**
+	 * Draws only the transparent group, for a pass with a translucent render type. The draw still
+	 * goes through root, so the poses of root, shell and infected apply as in the full draw; the
+	 * hidden siblings get back the visibility they had before the call.
+	 */
+	public void renderTransparentParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		ModelPart[] hidden = {legs, belly, head, wings, opaque};
+		boolean[] previous = new boolean[hidden.length];
+		for (int i = 0; i < hidden.length; i++) {
+			previous[i] = hidden[i].f_104207_;
+			hidden[i].f_104207_ = false;
+		}
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i].f_104207_ = previous[i];
+		}
+	}
 }
